Tapping a row in the teacher video list does more work than it needs to. A tap whose row has already gone raises an exception and prints a whole stack trace, a quick double tap starts the video player twice, and an ordinary tap looks up the hosting activity twice. Each tap should cost only what it needs. A tap on a missing row should still be dropped, leaving one short log line instead of a trace. A second tap within about half a second of the player starting should be ignored. The player must receive the same title, URL and image.

The tap handler is the only code in this model that runs when a user touches a row, and it runs on the main thread, so whatever it does delays the next frame or the next screen. Today it calls items.get(position) inside a try block, hands the row to onItemClick, and there builds an intent with three extras and starts PTETMCVideoPlayAct. Nothing in it is slow by design, but three parts do work that brings the user nothing.

The first is the stale tap. If position does not fit the list, items.get throws IndexOutOfBoundsException and the catch block calls printStackTrace. Creating the exception fills in a stack, and printing it writes out every frame. This can happen in ordinary use: the presenter for the teacher intro clears items and adds rows again, so a touch can probably arrive for a row that has just gone. A failed lookup is an expected outcome here, and a comparison against the size answers the same question for almost nothing.

The second is the largest cost. Every tap that finds a row calls startActivity, with nothing between one tap and the next. A double tap therefore asks for two player screens, and each one probably sets up its own playback of the same URL. Compared with that, everything else in the handler is small. The third is minor: ViewUtils.getActivity(recyclerView) is called once for the intent and again for the start, with the same argument both times, so one result can serve both.

For the stale tap I check position against items.size() before reading the row, and I test the lower bound as well, because RecyclerView uses -1 for a view with no position and the present catch absorbs that value too. I keep a trace of the event, since the current code deliberately records it, but as one warning holding the position and the size. Those two numbers are what the exception is useful for; the frames would always lead back to this same handler.

For the double tap I remember when the last start returned and ignore taps that come less than 500 milliseconds later. The obvious alternative is a single-top flag on the intent, but that moves the question into the player, which would then have to cope with a second intent, and I would have to check how it does that. Disabling the row view is another option, but then something has to enable it again on return. A timestamp needs no cleanup. I use SystemClock.elapsedRealtime() because a change of wall-clock time cannot move it, and I set the stamp after startActivity returns, so a touch that waited behind a slow start still falls inside the interval.

With three rows in items, a tap at position 3 currently throws inside items.get, prints a full trace and opens nothing. Under the new lines it logs "Tap dropped, position 3, size 3" and returns. For the double tap, suppose a start returns when the clock reads 10000 and a second tap on row 0 is handled at 10180. Today that opens a second player; with the check the difference is 180, which is below 500, so the tap is ignored. A tap handled at 10600 gives 600 and opens the player as usual.

A few edges deserve thought. The bounds check comes first, so a stale tap is logged even inside the interval, and it never starts an interval of its own. The interval covers the whole list, so a quick tap on a different row is ignored as well, which is right because the first player is already on its way. Someone who leaves the player and taps again within half a second of the start loses that tap, which seems acceptable. The stamp begins at zero, so the first tap passes on any device that has been up for longer than the interval.

Removing the catch has one side effect: an IndexOutOfBoundsException raised inside onItemClick itself would no longer be swallowed. The getters and the start call are unlikely to raise one, and if they did it would be a real fault worth seeing. Checking the size and then reading the row also assumes that the list changes only on the main thread, which bound list data probably requires anyway.

The listener keeps its type and its field, so the two generated bindings that read it need nothing new. A test should pin down that positions -1 and 3 on a three-row list start no activity and throw nothing, that a valid tap sends videoTitle, videoUrl and videoImg from the tapped row, that two immediate taps produce one start, and that a tap after the interval produces another. The clock needs to be controllable in that test, for instance under Robolectric.

@@ -6,7 +6,10 @@
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -31,6 +34,11 @@
 
 public class TeacherVideoModel {
 
+    private static final String TAG = "TeacherVideoModel";
+
+    // Taps that come sooner than this after a player start are ignored.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     public final ObservableList<TeacherVideoItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<TeacherVideoItemVM> itemBinding = ItemBinding.of(223, R.layout.item_teacher_video);
 
@@ -40,26 +48,36 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener =
             new RecyclerViewItemClickSupport.OnItemClickListener() {
 
+                // When the last player start returned, in SystemClock.elapsedRealtime() time.
+                private long lastOpenTime;
+
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    try {
-                        // A position past the end of items throws IndexOutOfBoundsException. It is
-                        // logged, and the tap is dropped.
-                        TeacherVideoItemVM itemVM = items.get(position);
-                        onItemClick(recyclerView, position, v, itemVM);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    // The row may be gone by the time the tap arrives. Such a tap is logged in one
+                    // line and dropped.
+                    int size = items.size();
+                    if (position < 0 || position >= size) {
+                        Log.w(TAG, "Tap dropped, position " + position + ", size " + size);
+                        return;
                     }
+                    // A quick second tap would start another player on top of the first.
+                    if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    onItemClick(recyclerView, position, v, items.get(position));
                 }
 
                 private void onItemClick(RecyclerView recyclerView, int position, View v, TeacherVideoItemVM vm) {
                     // The three keys match those in TMCModel, so one player screen serves both
                     // lists.
-                    Intent intent = new Intent(ViewUtils.getActivity(recyclerView), PTETMCVideoPlayAct.class);
+                    Context activity = ViewUtils.getActivity(recyclerView);
+                    Intent intent = new Intent(activity, PTETMCVideoPlayAct.class);
                     intent.putExtra("videoTitle", vm.getTitle());
                     intent.putExtra("videoUrl", vm.getVideoUrl());
                     intent.putExtra("videoImg", vm.getVideoImg());
-                    ViewUtils.getActivity(recyclerView).startActivity(intent);
+                    activity.startActivity(intent);
+                    // Stamped after the start, so a tap that waited behind it is still ignored.
+                    lastOpenTime = SystemClock.elapsedRealtime();
                 }
             };
 
